A ScrollListener built with a target that does not match its kind is accepted silently and only fails later, inside a scroll callback, with a bare ClassCastException or NullPointerException. Wrong wiring should be rejected when the listener is created, with a message naming the kind, the expected type and what was passed.

Each callback casts `target` according to `kind`. Kind 0 casts to GalleryView in onScrolled, kinds 1, 2 and 3 cast to AlbumFragment, TimeLineFragment and VideoAlbumFragment in onScrollStateChanged, and kind 4 and upward cast to FastScroller. The constructor stores both values without checking them, and the field comment accepts that a mismatch throws ClassCastException at the first callback that casts. That failure surfaces far from the mistake, during the first user scroll, with a stack trace pointing into this listener rather than at the code that built it. A null target is no better: it passes the casts and then fails with a NullPointerException on the first member access.

I want one place that knows which type each kind needs, and a constructor that uses it. A small static method mapping kind to class keeps that knowledge next to the constructor. The method's default branch returns FastScroller, the same way onScrolled's default branch treats every kind that is not 0 through 3. I considered instanceof checks inside each case, but that still fails late and repeats the check in two methods. A constructor check covers both callbacks at once and fails where the wrong call was made.

The check uses `Class.isInstance`, which is false for null, so a null target is rejected as well. Nothing relies on null today, because every kind dereferences its target on its first real use. The exception is IllegalArgumentException, and its message contains the kind, the simple name of the expected type and either the actual class name or "null". The field comment has to change to describe the new behaviour. The fragments already pass `this` with kinds 1, 2 and 3, so they keep working. Tests should build one listener per kind with the correct type, and also check that a mismatched target or a null target throws from the constructor.

For example, `new ScrollListener(albumFragment, 2)` constructs fine today. The first scroll-state change then reaches the TimeLineFragment cast in either branch and throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying kind 2 needs a TimeLineFragment and naming AlbumFragment's class. Similarly, `new ScrollListener(null, 4)` today fails on `fastScroller.isEnabled()` at the first scroll-state change, and it now fails at construction.

@@ -20,15 +20,36 @@
 
 public final class ScrollListener extends RecyclerViewScrollListener {
     /**
-     * Selects both the behaviour and the type target is cast to; a target of the wrong type throws
-     * ClassCastException at the first callback that casts it.
+     * Selects both the behaviour and the type target is cast to; the constructor rejects a null
+     * target or one of the wrong type with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ScrollListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScrollListener kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GalleryView.class;
+            case 1:
+                return AlbumFragment.class;
+            case 2:
+                return TimeLineFragment.class;
+            case 3:
+                return VideoAlbumFragment.class;
+            default:
+                return FastScroller.class;
+        }
     }
 
     @Override
